When a visit arrives over the socket while the user is on the intercoms or visitors tab, nothing in the tab bar shows it. The visit is only noticed if the user happens to open the history tab.

Show the number of visits that arrived while another tab was open next to the visit history tab title, as in "Visit history (2)". The number should disappear once the history tab is opened. It should also go down when such a visit is deleted, or when the intercom it belongs to is deleted. Visits that arrive while the history tab is open are not counted.

Today visitHistorySocketPush handles "intercom.call.store" by passing the visit to fragmentVisitHistory through addNewVisitHistory, and does nothing else. The page gets the new visit, but the tab bar that sits above all three pages is never told about it. If the user is on the intercoms or visitors tab, the visit lands in a list that is off screen, and no other part of this fragment reacts to it.

The fragment already has what is needed to tell a seen visit from an unseen one. currentPagerPage holds the selected tab, with 2 meaning visit history, and onPageSelected sets it on every switch. The socket events for visits also pass through this class before they reach the page. So the count belongs here, because the history page on its own probably does not know whether it is the selected one.

I keep the unseen visits themselves in a private list, unseenVisits, and not a bare integer. A counter would be shorter, but a deletion arrives as a collection of ids, and a counter cannot tell whether the deleted visit was among the unseen ones. With the objects kept, I can compare ids for a deleted visit and the intercom's id for a deleted intercom. The list is short-lived and small, since opening the tab empties it.

A visit is recorded only after the page has received it, inside the same fragmentVisitHistory let. If that page is missing, the event is ignored as it is now, and counting something the page never got would promise a row that may not be there. addUnseenVisit also returns early when currentPagerPage is 2, and when a visit with the same id is already in the list. A repeated event for one visit therefore does not raise the number twice.

Take currentPagerPage equal to 0 and two store events for visits 41 and 42. Under the present code both go to addNewVisitHistory and the tab keeps its plain title, say "Visit history". With the change the title becomes "Visit history (1)" after the first event and "Visit history (2)" after the second. If the user then selects tab 2, onPageSelected sets currentPagerPage and clears the list, so the title is plain again. A third visit arriving at that point leaves the title alone.

Deletion has two paths. "intercom.call.delete" carries visit ids, so with 41 and 42 unseen, a deletion of 41 takes the title from "(2)" to "(1)". "intercom.delete" carries intercom ids, and the history page probably drops the visits of a deleted intercom as well. If visit 42 came from intercom 7 and visit 43 from intercom 8, deleting intercom 7 should leave one unseen visit. A visit whose intercom is null cannot be matched this way, so it stays counted until the tab is opened or the visit itself is deleted.

In the "intercom.delete" branch the unseen visits are dropped outside the fragmentMain let, because the history count does not depend on the intercom list page. That makes the comment on intercomSocketPush slightly wrong, since it says every event is routed to the main page and that a missing main page means the event is ignored. I adjust that comment to name the extra effect. The call to deleteComplete stays as it is and still runs first. The comment on visitHistorySocketPush also gains a sentence about the count.

The title needs care when the view is created. setupWithViewPager fills the tabs from the pager adapter, which gives plain page titles, while unseenVisits is a field of the fragment and outlives a single view. So I put the count back right after that call. Without this, a fragment whose view is rebuilt would still hold unseen visits but show no number until the next event changed the list.

Socket events may also arrive while the fragment has no view. updateVisitHistoryTabTitle therefore reads the nullable view and returns when there is no tab to update, before it asks for the localized string. requireView would throw there, and a visit event that does not throw today must not start to. The list is still updated in that case, and the title catches up when the next view is created. I assume these events arrive on the main thread, because they probably change the page's list directly, but that is worth checking.

I considered a TabLayout badge instead of text in the title. It would look more native, but whether it is available depends on the version of the material library, which I would have to check, and its colours would need a design decision. A number in brackets works with any version and uses the existing "visit_history" string, so no new translation is needed. The cost is a slightly longer title, and a very long translation could then wrap in its tab.

The unseen visits are kept only in memory and belong to one fragment instance. MainActivity creates the fragment through IntercomsFragment.newInstance(data), so a fresh instance starts with no count. That seems right for a hint about what arrived while the user was looking at another tab. Storing read marks across restarts would be a different feature, one that needs saved state or help from the server. No public signature changes either, so existing calls keep compiling.

Tests should send store events with tab 0 selected and check the text of the tab at index 2, then select that tab and check that the plain title is back. A visit arriving on tab 2 should leave the title unchanged, and so should a repeated id on tab 0 after the first event. Two more cases should cover deleting one of two unseen visits and deleting the intercom behind one of them. A last case should recreate the view with one unseen visit and expect "(1)" to be there at once.

@@ -69,6 +69,12 @@
      */
     var currentPagerPage = 0
 
+    /**
+     * Visits that arrived over the socket while a tab other than history was selected. Their
+     * number is shown in the history tab title, and opening that tab empties the list.
+     */
+    private val unseenVisits = arrayListOf<VideocontrolVisitHistory>()
+
     private var bottomViewActions: BottomSheetBehavior<LinearLayout>? = null
     private var bottomViewDelete: BottomSheetBehavior<LinearLayout>? = null
 
@@ -161,11 +167,16 @@
             override fun onPageSelected(p0: Int) {
                 closeChosenItems()
                 currentPagerPage = p0
+                // Opening the history tab marks all of its new visits as seen.
+                if (p0 == 2) clearUnseenVisits()
                 showHideDeleteAllButton()
             }
         })
         requireView().findViewById<TabLayout>(R.id.tabsViewPager)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        // The tabs now carry the plain page titles, so a count kept from an earlier view is put
+        // back here.
+        updateVisitHistoryTabTitle()
         requireView().findViewById<TabLayout>(R.id.tabsViewPager).tabGravity = TabLayout.GRAVITY_FILL
         // A limit of 3 covers all three tabs, so every page keeps its view while hidden and can
         // still take pushes and delete calls.
@@ -654,7 +665,8 @@
 
     /**
      * Socket events are routed by type string to the main page; unknown types, null payloads and a
-     * missing main page are ignored.
+     * missing main page are ignored. A delete event also drops the unseen visits of the deleted
+     * intercoms, whether or not the main page exists.
      */
     fun intercomSocketPush(push: IntercomSocketEvent) {
         when (push.type) {
@@ -666,9 +678,12 @@
                 }
 
             "intercom.delete" ->
-                push.deleted_ids?.let {
+                push.deleted_ids?.let { ids ->
                     fragmentMain?.let { f ->
-                        f.deleteComplete(it)
+                        f.deleteComplete(ids)
+                    }
+                    forgetUnseenVisits { visit ->
+                        visit.intercom?.let { i -> i.id in ids } ?: false
                     }
                 }
 
@@ -723,6 +738,7 @@
 
     /**
      * Call events go to the history page, with the same handling of unknown types and null values.
+     * The count in the history tab title follows the visits that are added and deleted here.
      */
     fun visitHistorySocketPush(push: VisitHistorySocketEvent) {
         when (push.type) {
@@ -730,18 +746,55 @@
                 push.intercom_call?.let {
                     fragmentVisitHistory?.let { f ->
                         f.addNewVisitHistory(it)
+                        addUnseenVisit(it)
                     }
                 }
 
             "intercom.call.delete" ->
-                push.deleted_ids?.let {
+                push.deleted_ids?.let { ids ->
                     fragmentVisitHistory?.let { f ->
-                        f.deleteComplete(it)
-                    }
+                        f.deleteComplete(ids)
+                    }
+                    forgetUnseenVisits { visit -> visit.id in ids }
                 }
 
             else -> Unit
         }
+    }
+
+    /**
+     * A visit that arrives while the history tab is selected counts as seen, and a repeated event
+     * for the same visit is counted once.
+     */
+    private fun addUnseenVisit(visit: VideocontrolVisitHistory) {
+        if (currentPagerPage == 2) return
+        if (unseenVisits.any { it.id == visit.id }) return
+        unseenVisits.add(visit)
+        updateVisitHistoryTabTitle()
+    }
+
+    /**
+     * Drops the unseen visits that isRemoved accepts; the title is touched only if any were
+     * dropped.
+     */
+    private fun forgetUnseenVisits(isRemoved: (VideocontrolVisitHistory) -> Boolean) {
+        if (unseenVisits.removeAll(isRemoved)) updateVisitHistoryTabTitle()
+    }
+
+    private fun clearUnseenVisits() {
+        if (unseenVisits.isEmpty()) return
+        unseenVisits.clear()
+        updateVisitHistoryTabTitle()
+    }
+
+    /**
+     * Shows the plain title when nothing is unseen, and for example "(2)" after it for two unseen
+     * visits. Socket events can arrive without a view; the title is then set by onViewCreated.
+     */
+    private fun updateVisitHistoryTabTitle() {
+        val tab = view?.findViewById<TabLayout>(R.id.tabsViewPager)?.getTabAt(2) ?: return
+        val title = getStringForLayoutByKey("visit_history")
+        tab.text = if (unseenVisits.isEmpty()) title else "$title (${unseenVisits.size})"
     }
 
     /**
